TextPanel makes its white border and black backdrop in two nearly identical blocks. Each block builds a 32 by 32 pixmap, fills it, uploads it and frees the pixmap. Each then wraps the texture in a sprite drawable, and the constructor repeats that wrapping a third time. Freeing the textures also repeats the same dispose-and-clear steps for each field. The size and the fill steps can drift between copies when someone edits one of them. Please make the code build, wrap and free both textures the same way. The panel's look and its remove/clear/setText rebuild behaviour must stay exactly as they are.

TextPanel keeps two textures in fields, whiteTexture and blackTexture. The white one is the table background. It shows as a one-pixel border because the label is added with pad(1). The black one is the label's background. createTextures builds each texture only while its field is null. disposeTextures frees them and sets the fields back to null. remove and clear call disposeTextures, and the next setText calls createTextures again. That lifecycle works and I am not changing it.

The awkward part is how the textures are made. The two branches of createTextures share the same five lines. Each creates a Pixmap of 32 by 32 in RGBA8888, sets a colour with four floats, calls fillRectangle(0, 0, 32, 32), makes a Texture from the pixmap and disposes the pixmap. Only the colour differs: 1,1,1,1 for white and 0,0,0,1 for black. The literal 32 appears four times in each branch, eight times in all. Nothing ties those literals together, so a change to one branch can easily miss the other.

Wrapping is repeated too. A texture becomes a SpriteDrawable around a new Sprite in three places. The white branch does it through a local named sprite. The black branch does it inline when it refreshes the label style. The constructor does it again through a local named sprite1. disposeTextures has two copies of the same pattern: if the field is non-null, dispose it, then set it to null.

I want one private static method that turns a Color into a square opaque texture, with the pixmap freed before it returns. I also want one that turns a Texture into a SpriteDrawable, and one that disposes a texture when it exists. The side length becomes a named constant, TEXTURE_SIZE, set to 32, so the edge length is defined once. Both branches of createTextures then shrink to one line that builds the texture and one line that installs its drawable. I keep the existing comments next to those lines, because they still describe what happens.

For the colour I pass Color.WHITE and Color.BLACK and call Pixmap.setColor(Color), rather than threading four floats through. The file already uses Color.WHITE for the label font colour, and the two constants carry exactly the values the float calls use today. White is red, green, blue and alpha all 1, which packs to 0xFFFFFFFF. Black is red, green and blue 0 with alpha 1, which packs to 0x000000FF. Each pixel of the 32 by 32 pixmap therefore gets the same value as before. setColor only reads the colour to pack it, so the shared static Color instances are never changed.

Freeing is the one place where a helper cannot reach the field, because Java passes the reference by value. disposeTexture therefore returns null, and disposeTextures becomes blackTexture = disposeTexture(blackTexture) followed by the same for whiteTexture. Black is still freed before white, as now. Calling it a second time still does nothing, because both fields are null and the helper skips dispose on a null argument. A void helper would need the caller to null the field on a separate line, which is half the duplication I am trying to remove.

I considered letting the constructor stop setting the label background and instead call createTextures after the label exists, so that the label != null branch would install it. I am not doing that. Today the LabelStyle already carries its background when the Label constructor runs. Label sizes itself from its preferred size, and that preferred size takes the background's minimum size into account. Installing the background only after construction could change the label's initial size before the table lays it out. So the constructor keeps its order. createTextures runs first, then labelStyle.background is set to createDrawable(blackTexture) before new Label is called. The only difference is that the sprite1 local goes away.

I also considered one generic method that builds a texture and also installs it, for example with a callback for the white background and one for the label style. That would hide the two different targets behind an indirection that is harder to read than two plain lines. Keeping "build" and "wrap" as separate small helpers leaves createTextures readable: each branch says which texture it makes and where it goes.

Take a panel that has just been removed from its parent. Today remove calls disposeTextures, both fields become null, and a later setText("Hi") runs createTextures. The white branch builds a fresh 32 by 32 white texture and calls setBackground with a new SpriteDrawable. The black branch builds a black one and, since label is not null, replaces label.getStyle().background. After the change, the same setText("Hi") sets whiteTexture from createSolidTexture(Color.WHITE) and calls setBackground(createDrawable(whiteTexture)). It then sets blackTexture from createSolidTexture(Color.BLACK) and sets the label background to createDrawable(blackTexture). The result is two new textures of the same size and pixels, installed in the same two spots in the same order.

Now take a fresh construction, for example new TextPanel(font) followed by setText on some hint string. Before and after, the constructor's createTextures call sees both fields null, builds white and then black, and calls setBackground on the table. label is still null, so the label branch is skipped. The constructor then gives the style a drawable over blackTexture, creates the Label and adds it with expand, fill and pad(1). The later setText finds both fields non-null, so createTextures returns without building anything, as it does today.

Nothing outside the class needs to change. The constructor signature, centerText, onClick, setText, setWrapping, setColor, disposeTextures, remove and clear keep their names and behaviour. The label, whiteTexture and blackTexture fields stay package-visible with the same types, so any code that reads them still compiles. Existing callers construct the panel with a BitmapFont, call setText and setWrapping, and in one place subclass it anonymously to use onClick and centerText. None of that is affected. The new helpers are private and static, so subclasses and callers cannot see them. The constant is private as well. The class comment and the comments in createTextures and disposeTextures stay accurate.

A test should pin down the lifecycle, since that is where a refactor like this could slip. After construction, both fields are non-null. The table background wraps whiteTexture, and the label style background wraps blackTexture, each 32 pixels on a side. After remove, both fields are null. A following setText makes both non-null again, and both backgrounds point at the new textures. Calling disposeTextures twice in a row must not throw. If the test runs with a GL context, reading back a pixel of each texture should give opaque white and opaque black.

@@ -22,13 +22,16 @@
     Label label;
     Texture whiteTexture;
     Texture blackTexture;
+    /**
+     * Edge length in pixels of both solid textures; their drawables stretch them to any size.
+     */
+    private static final int TEXTURE_SIZE = 32;
 
     public TextPanel(BitmapFont font) {
         createTextures();
         // Label
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        Sprite sprite1 = new Sprite(blackTexture);
-        labelStyle.background = new SpriteDrawable(sprite1);
+        labelStyle.background = createDrawable(blackTexture);
         label = new Label("", labelStyle);
         // The one-pixel pad leaves the white table background showing around the black label as a
         // border.
@@ -39,26 +42,34 @@
         // Each texture is built only while its field is null, so repeated calls cost nothing until
         // disposeTextures has run.
         if (whiteTexture == null) {
-            Pixmap texturePixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-            texturePixmap.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            texturePixmap.fillRectangle(0, 0, 32, 32);
-            whiteTexture = new Texture(texturePixmap);
-            texturePixmap.dispose();
-            Sprite sprite = new Sprite(whiteTexture);
+            whiteTexture = createSolidTexture(Color.WHITE);
             // Replaces the table background, so a rebuild also restores the white border.
-            setBackground(new SpriteDrawable(sprite));
+            setBackground(createDrawable(whiteTexture));
         }
         if (blackTexture == null) {
-            Pixmap texturePixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-            texturePixmap.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-            texturePixmap.fillRectangle(0, 0, 32, 32);
-            blackTexture = new Texture(texturePixmap);
-            texturePixmap.dispose();
+            blackTexture = createSolidTexture(Color.BLACK);
             // A rebuild after disposeTextures gives the label the new texture as its background.
             if (label != null) {
-                label.getStyle().background = new SpriteDrawable(new Sprite(blackTexture));
+                label.getStyle().background = createDrawable(blackTexture);
             }
         }
+    }
+
+    /**
+     * Builds a square texture of TEXTURE_SIZE pixels filled with one opaque color. The pixmap is
+     * only needed for the upload and is freed before returning.
+     */
+    private static Texture createSolidTexture(Color color) {
+        Pixmap texturePixmap = new Pixmap(TEXTURE_SIZE, TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+        texturePixmap.setColor(color);
+        texturePixmap.fillRectangle(0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+        Texture texture = new Texture(texturePixmap);
+        texturePixmap.dispose();
+        return texture;
+    }
+
+    private static SpriteDrawable createDrawable(Texture texture) {
+        return new SpriteDrawable(new Sprite(texture));
     }
 
     public void centerText() {
@@ -96,14 +107,19 @@
      */
     public void disposeTextures() {
         // Texture
-        if (blackTexture != null) {
-            blackTexture.dispose();
-            blackTexture = null;
+        blackTexture = disposeTexture(blackTexture);
+        whiteTexture = disposeTexture(whiteTexture);
+    }
+
+    /**
+     * Frees the texture if there is one and always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
         }
-        if (whiteTexture != null) {
-            whiteTexture.dispose();
-            whiteTexture = null;
-        }
+        return null;
     }
 
     @Override
